The webhook cache lets one slow load hold up everything else. While the functions of one provider are being fetched, reads for every other provider wait, as do reads of the provider list and both clear calls, even when the data they want is already cached. Loads should hold up only readers who need the same data. Clearing should return without waiting for a load, and a list whose load began before a clear must not be served to reads that start after it. Two readers of the same uncached data should still cause one load, and the public methods keep their signatures.

Every public instance method of the cache is synchronized on the singleton, and both getters call AsyncAPICall inside that lock. The existing comment in getWebhookFunctions says why: other callers wait instead of loading twice. That is the right goal for two callers asking for the same provider, but the lock is far wider than the goal. It also covers callers asking for a different provider, callers asking for the provider list, and the two clear methods, none of which gain anything by waiting.

Take provider 8 already cached and provider 7 not. One thread calls getWebhookFunctions with 7 and goes off to load. A second thread calls it with 8 and "/orders". Under the present lines the second thread stops at the method's monitor until the load for 7 has come back, although its list is sitting in the map. Under the new lines it takes the instance lock only long enough to fetch the entry for 8, finds the entry filled and carries on to the URI matching at once. The incoming message code reads the provider list through this same singleton, so it probably feels this wait as well.

The obvious small step is to drop the lock around the load: look in the map, load outside, then store the result. That loses two things the present code gets right. Two threads that both miss on provider 7 would both load. Worse, a clear arriving in the middle of a load would be undone when the loading thread stores its older list afterwards, and that stale list would then stay until the next clear. The present code avoids this only because the clear has to queue behind the load.

So I give each cached list its own small holder, CacheEntry, and use the holder's monitor for loading. The instance lock remains, but it now guards only the map and the reference to the provider entry, and it is held for a lookup or a replacement, never for a load. Readers of provider 7 share one entry and therefore queue behind one load, and the second one finds mItems filled. Readers of 8 lock a different object.

Clearing then becomes a matter of forgetting the entry instead of emptying it. clearProviderFunctions removes the key, and clearProviders puts a fresh entry in place of the current one. If a load for 7 is under way when 7 is cleared, that load finishes into an entry the map no longer holds. The thread that began it still gets its list, which is fair because it asked before the clear, but any read that starts later gets a new entry and loads again. No version counter is needed, because the identity of the entry does that job.

This does mean that an old and a new load of the same provider can overlap when a clear falls between them. That is the price of a clear that does not wait, and it is the correct outcome: the first load may have read data from before the change, so its result cannot be reused. It also means invokeCacheAPI can now be entered by several threads from this class at the same moment, which the single lock used to prevent. As it is a shared singleton it is probably called concurrently already, but that still has to be checked before this goes in.

I considered ConcurrentHashMap with computeIfAbsent doing the load. Its mapping function may block other updates to the map while it runs, so an unrelated provider could still be held up, and a remove for the same key would wait for the load. It also rejects null keys, whereas the HashMap used today accepts one. The provider function row code passes getProviderId() straight into the clear method, and I do not want an unset id there to start throwing. A plain HashMap behind a short synchronized helper keeps that tolerance.

Deadlock needs a thought now that there are two kinds of lock. functionEntry and providerEntry return before the entry's monitor is taken, so a reader never holds both, and the clear methods take only the instance lock. There is no ordering to get wrong. Failure behaves as before too: if a load throws, mItems stays null and the next reader tries again, and if a load returns null, nothing counts as cached and the copy made of the provider list throws just as it does now.

The functions list is taken out of its entry inside the synchronized block and used after it. That is safe because this class assigns mItems once per entry and does not alter the list afterwards, and the synchronized block makes the filled list visible to the thread that reads it. For the provider list I make the copy inside the block, which costs little and keeps the method short.

A test should hold a load for 7 on a latch and assert that a read of cached provider 8, a read of the cached provider list and both clears all complete meanwhile. It should then clear 7 during its load, release the latch, and check that the next read of 7 loads a second time. A third case should start two readers on an uncached provider and count exactly one load. The comments on the two fields and on the clear method describe null as the cleared state, which stops being true, so they are reworded along with the code.

@@ -13,6 +13,8 @@
 /**
  * WebhookCache - Used to cache methods where Webhook metadata is read frequently.
  * Cleared entries are automatically rebuilt when needed.
+ * Each provider's functions, and the provider list, load under a lock of their own, so a slow load
+ * holds up only the readers that need the same data.
  */
 public class WebhookCache {
     private static final String CLZ_NAM = WebhookCache.class.getName();
@@ -21,13 +23,15 @@
 
     private static final WebhookCache sSingleton = new WebhookCache();
     /**
-     * A key mapped to null counts as cleared, so the next read reloads that provider's functions.
+     * One entry per provider id. A missing key counts as cleared, so the next read reloads that
+     * provider's functions. Guarded by the instance lock, which is never held during a load.
      */
-    private Map<Long, List<WebhookFunction>> mWebhookFunctionCache = new HashMap<>();
+    private final Map<Long, CacheEntry<WebhookFunction>> mWebhookFunctionCache = new HashMap<>();
     /**
-     * null means the provider list must be reloaded on next access.
+     * Swapped for an empty entry when cleared, so the provider list is reloaded on next access.
+     * Guarded by the instance lock.
      */
-    private List<WebhookProvider> mWebhookProviderCache;
+    private CacheEntry<WebhookProvider> mWebhookProviderCache = new CacheEntry<>();
 
     public static WebhookCache singleton() {
         return sSingleton;
@@ -41,15 +45,16 @@
     public synchronized void clearProviderFunctions(Long pProviderId) {
         String methodName = "clearProviderFunctions";
         LOG.logInfo(methodName, "Clear function cache for {0}", pProviderId);
-        // Puts null rather than removing, which has the same effect on getWebhookFunctions since
-        // get returns null either way.
-        mWebhookFunctionCache.put(pProviderId, null);
+        // Drops the entry rather than emptying it: a load still running fills the dropped entry,
+        // which later reads never see.
+        mWebhookFunctionCache.remove(pProviderId);
     }
 
     public synchronized void clearProviders() {
         String methodName = "clearProviders";
         LOG.logInfo(methodName, "Clear Webhook Providers Cache.");
-        mWebhookProviderCache = null;
+        // A new entry for the same reason as in clearProviderFunctions.
+        mWebhookProviderCache = new CacheEntry<>();
     }
 
     /**
@@ -58,14 +63,17 @@
      * @param pProviderId - provider id
      * @return List<WebhookFunction> - List of Webhook Functions
      */
-    public synchronized List<WebhookFunction> getWebhookFunctions(Long pProviderId, String pURI) {
-        List<WebhookFunction> functions = mWebhookFunctionCache.get(pProviderId);
+    public List<WebhookFunction> getWebhookFunctions(Long pProviderId, String pURI) {
+        CacheEntry<WebhookFunction> entry = functionEntry(pProviderId);
+        List<WebhookFunction> functions;
 
-        if (functions == null) {
-            // The load runs while holding the instance lock, so other callers wait for it instead
-            // of loading twice.
-            functions = (List<WebhookFunction>) AsyncAPICall.singleton().invokeCacheAPI("getWebhookFunctions", pProviderId);
-            mWebhookFunctionCache.put(pProviderId, functions);
+        // The load runs while holding the entry's lock, so other callers for the same provider wait
+        // for it instead of loading twice.
+        synchronized (entry) {
+            if (entry.mItems == null) {
+                entry.mItems = (List<WebhookFunction>) AsyncAPICall.singleton().invokeCacheAPI("getWebhookFunctions", pProviderId);
+            }
+            functions = entry.mItems;
         }
 
         List<WebhookFunction> filteredByURI = null;
@@ -86,12 +94,38 @@
         return filteredByURI;
     }
 
-    public synchronized List<WebhookProvider> getWebhookProviders() {
-        if (mWebhookProviderCache == null) {
-            mWebhookProviderCache = (List<WebhookProvider>) AsyncAPICall.singleton().invokeCacheAPI("getWebhookProviders");
+    public List<WebhookProvider> getWebhookProviders() {
+        CacheEntry<WebhookProvider> entry = providerEntry();
+        synchronized (entry) {
+            if (entry.mItems == null) {
+                entry.mItems = (List<WebhookProvider>) AsyncAPICall.singleton().invokeCacheAPI("getWebhookProviders");
+            }
+            // Copy for the same reason as the function list.
+            return new ArrayList<>(entry.mItems);
         }
-        // Copy for the same reason as the function list.
-        return new ArrayList<>(mWebhookProviderCache);
+    }
+
+    private synchronized CacheEntry<WebhookFunction> functionEntry(Long pProviderId) {
+        CacheEntry<WebhookFunction> entry = mWebhookFunctionCache.get(pProviderId);
+        if (entry == null) {
+            entry = new CacheEntry<>();
+            mWebhookFunctionCache.put(pProviderId, entry);
+        }
+        return entry;
+    }
+
+    private synchronized CacheEntry<WebhookProvider> providerEntry() {
+        return mWebhookProviderCache;
+    }
+
+    /**
+     * Holds one cached list. Its monitor guards the list and is held while the list loads.
+     */
+    private static class CacheEntry<T> {
+        /**
+         * null until the first successful load.
+         */
+        private List<T> mItems;
     }
 
 }
